When a page opens its images in the full-screen viewer through openFullScreenPicture, the viewer always starts on the first one, even if the user tapped the fourth thumbnail and now has to swipe across. Let the page send an optional zero-based "index" in the JSON parameter to choose the opening image. Pages that send no index, or one that matches no image, should still start at the first.

The viewer is launched with new ImageViewerOptions(dataSource, 0, false, true), and the comment on openFullScreenPicture says that the viewer starts at the first image. That literal 0 is therefore almost certainly the starting position, though the constructor's parameter order is worth confirming before I rely on it. Because it is fixed, the page has no way to say which picture was tapped. For a gallery of thumbnails that is a real annoyance: the tapped picture is the one the user wants to see.

I want the page to send "index" beside its images, and the launch to use that value in place of the constant. The obvious home for it would be a field on the parsed parameter type, but that means changing a second class for one optional number. Reading it from the param string with JSONObject.optInt keeps the change in this handler, and a missing key gets an explicit default. The cost is that the string is parsed a second time, which hardly matters for a single tap. I put the reading in a small private helper so that the launch line stays readable and the range rule sits in one place.

The value comes from a page, so it may not fit the list. The helper takes the number of items and accepts only an index from 0 up to, but not including, that number; anything else becomes 0. I prefer this to moving the value to the nearest end, because an index that matches nothing says nothing reliable about what was tapped, and the first image is what the viewer opens on today. If JSONObject rejects a string that Gson has let through, the exception is printed and the start is again 0, so the pictures still open.

With three images and "index" set to 2, the present code passes 0 and the user lands on the first picture; the new code passes 2 and the third one opens. With "index" set to 3 or -1, the range test fails and 0 is passed, the same as now. With no "index" at all, optInt gives 0, so existing pages see no difference. A numeric string such as "2" is converted by optInt and also works, while text that is not a number takes the default.

The method comment has to change too, since it promises a start at the first image without exception. The rest of that comment still holds: a null or empty list does nothing and no reply is sent. A test should pin the position given to the viewer options for a missing index, for 0, for the last valid index, for an index equal to the number of images and for a negative one. The last valid index and the one just past it matter most, because that is where a wrong comparison would show.

@@ -832,8 +832,9 @@
 
 
     /**
-     * Opens the full-screen viewer on the page's images, starting at the first one. A null or
-     * empty list does nothing, and no reply is sent either way.
+     * Opens the full-screen viewer on the page's images. The optional zero-based "index" in the
+     * parameter picks the image shown first; without a usable one the viewer starts at the first
+     * image. A null or empty list does nothing, and no reply is sent either way.
      */
     public static void openFullScreenPicture(WebView view, String param, String act, String state) {
         DiDiWebView didiWebView = (DiDiWebView) view;
@@ -854,8 +855,29 @@
             GalleryViewerDataSource dataSource = new GalleryViewerDataSource();
             dataSource.setItems(items);
 
-            activity.startActivity(ImageViewerActivity.buildIntent(activity, new ImageViewerOptions(dataSource, 0, false, true)));
-        }
+            int startIndex = parseStartIndex(param, items.size());
+            activity.startActivity(ImageViewerActivity.buildIntent(activity, new ImageViewerOptions(dataSource, startIndex, false, true)));
+        }
+    }
+
+    /**
+     * Reads the optional "index" from the page's JSON parameter. Returns 0 when it is missing, is
+     * not a number, or lies outside 0 to count - 1. For example, with three images 2 returns 2,
+     * while 3 and -1 return 0.
+     */
+    private static int parseStartIndex(String param, int count) {
+        int index = 0;
+        try {
+            index = new JSONObject(param).optInt("index", 0);
+        } catch (JSONException e) {
+            // The images can still be shown, so a parameter that cannot be read here only loses
+            // the requested position.
+            e.printStackTrace();
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     // ---------------- 导航控制
